The notification archive adapter returns null from getItem for every row. Anything that asks the list for the item at a position gets nothing back, even though the adapter holds a map for each row and draws the row from it. This includes ListView.getItemAtPosition in a click or long-press handler. As a result, the screen cannot work out which notification a tapped row stands for without reaching into the backing list itself. getItem should return the same row data that the row displays, for every valid position.

The adapter extends BaseAdapter and keeps the rows as an ArrayList of HashMap<String, String>. getCount returns the size of that list, and getItemId returns the position. getItem, however, ignores its argument and always returns null. getView does not use getItem at all. It calls bildirimArsivis.get(position) twice, once to read "BildirimIcerik" and once to read "BildirimTarihi". So the rows draw correctly, but the adapter's public description of its own data is empty.

That matters because getItem is part of the Adapter contract that AdapterView relies on. ListView.getItemAtPosition(position) is implemented by asking the adapter for getItem(position). The usual way to write an OnItemClickListener or context menu for a list like this is to call parent.getItemAtPosition(position) and cast the result. With this adapter, that call returns null for every row and the cast produces a null map, so any handler written that way fails with a NullPointerException or silently does nothing. BildirimArsivi builds the adapter from its own bildirimArsivi list. It probably could index into that list directly, but it should not have to. The adapter already knows the answer.

The fix belongs in getItem itself. It should return bildirimArsivis.get(position), the same map the row is rendered from. I also want getView to read its row through getItem, so that the displayed row and the reported item come from one lookup and cannot drift apart if the backing data is ever reshaped. That also removes the duplicated get(position) call. getView then fetches the map once into a local and reads both keys from it.

I considered keeping the declared return type as Object and letting callers cast. Java allows an overriding method to narrow its return type, though, and HashMap<String, String> is a subtype of Object. Declaring getItem with the map type is therefore still a valid override of BaseAdapter.getItem. Code that calls it through the Adapter interface still receives an Object. Code that holds a ListViewAdapterBildirimArsivi reference directly, like the adapterr field in BildirimArsivi, gets the map without an unchecked cast. getView can also assign the result to a typed local without casting. That is the cleaner shape, and it breaks no existing caller, because the only existing use constructs the adapter and never calls getItem.

The map is returned as is, not copied. That matches how the adapter already treats its list: the constructor stores the caller's ArrayList without copying, so the adapter and the activity already share the same map objects. If a caller mutates a returned map, the change shows on the next redraw, exactly as if it had mutated the list entry directly. I will say so in the field comment so nobody expects a defensive copy.

Take a list of two maps, where index 1 is {"BildirimIcerik": "<b>Hedef</b>", "BildirimTarihi": "12.03.2021"}. Today getItem(1) returns null, and getItemAtPosition(1) in a click handler also yields null. The row still shows a bold "Hedef" and the date text, because getView goes to the list directly. After the change, getItem(1) returns that very map, getItemAtPosition(1) returns it too, and the row renders identically. The content is still passed through Html.fromHtml, and the date is still set as plain text.

One behaviour does change, at the edges. Today getItem(99) on a two-row list returns null. Afterwards it throws IndexOutOfBoundsException from ArrayList.get. AdapterView only asks for positions from 0 to getCount() - 1, and getCount already reports the list size, so the framework never hits this. A direct caller passing a bad index gets the same exception ArrayList would give them, which is more honest than a null that looks like a missing row. getItemId keeps returning the position, so ids stay as they are.

The missing-key behaviour documented on the field does not change. A map without "BildirimTarihi" still yields null from get, and setText receives null, as it does now. A map without "BildirimIcerik" still hands null to Html.fromHtml, as it does today. Guarding that is a separate question from what getItem reports, and I am leaving it alone. The view holder logic is also untouched: inflation, findViewById, the typeface calls and the tag handling stay where they are. Only the two setText lines and the comment above them now read from the local map.

The comments need to follow. The class comment describes only how rows are bound. It should say that getItem hands out the map behind a row. The comment above the setText calls should still explain the Html.fromHtml rendering, and should also note that the row is fetched once through getItem. That way the next reader sees why getView goes through the adapter method rather than the list.

A test should check the following. For a list of two maps, getCount() is 2, and getItem(0) and getItem(1) return the same instances as the list entries. The text shown in txtBildirimTarih for a position equals getItem(position).get("BildirimTarihi"). Another check is that a ListView bound to the adapter returns a non-null map from getItemAtPosition for every row. A further case should assert that getItem on an index equal to getCount() throws, so the out-of-range behaviour is pinned down deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to ListView rows, one map per row. Each row shows the value under
  * "BildirimIcerik", rendered as HTML, and the value under "BildirimTarihi" as plain text, both in
  * SplashScreen.faceBold. Row views are recycled through a ViewHolderBildirimArsivi stored as the
- * view's tag.
+ * view's tag. getItem hands out the map behind a row, the same one the row is drawn from, so
+ * ListView.getItemAtPosition gives click handlers the notification that was tapped.
  */
 package izm.yazilim.pedometer.ListViewAdapters;
 
@@ -23,7 +24,7 @@
 public class ListViewAdapterBildirimArsivi extends BaseAdapter {
     /**
      * Each map is read by the keys "BildirimIcerik" and "BildirimTarihi"; a missing key gives
-     * null.
+     * null. The maps are not copied: getItem returns them as they are held in this list.
      */
     ArrayList<HashMap<String, String>> bildirimArsivis;
     Context context;
@@ -41,9 +42,13 @@
         return bildirimArsivis.size();
     }
 
+    /**
+     * Returns the map that row {@code position} is drawn from. Valid positions run from 0 to
+     * getCount() - 1; any other position throws IndexOutOfBoundsException like ArrayList.get.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return bildirimArsivis.get(position);
     }
 
     @Override
@@ -78,10 +83,12 @@
             holder = (ViewHolderBildirimArsivi) convertView.getTag();
         }
 
+        // The row is fetched once through getItem, so what is drawn is exactly what getItem reports.
         // Html.fromHtml turns markup in the content into styled text, so tags are rendered instead
         // of being shown as typed.
-        holder.txtBildirimIcerik.setText(Html.fromHtml(bildirimArsivis.get(position).get("BildirimIcerik")));
-        holder.txtBildirimTarih.setText(bildirimArsivis.get(position).get("BildirimTarihi"));
+        HashMap<String, String> bildirim = getItem(position);
+        holder.txtBildirimIcerik.setText(Html.fromHtml(bildirim.get("BildirimIcerik")));
+        holder.txtBildirimTarih.setText(bildirim.get("BildirimTarihi"));
 
 
         return convertView;
